The test for a chat whose last played voice message was deleted covers one order of events only: the sender deletes it while the recipient still has the chat open. Nothing checks a delete that arrives after the recipient has gone back to the chats tab, a text sent after the delete, or a played voice message that is never deleted. A regression in any of these would go unnoticed. Please cover all three next to the present case, which must keep its name and every check, without repeating the long preparation for each.

The class comment states the rule under test: the chats tab opens a chat at the voice message last played in it, and when the sender has deleted that message since, the chat must still open with its messages. The failure it guards against is opening at an id nobody knows any more and showing nothing. That rule is about the state at the moment of opening, yet the only case reaches that state along one path.

That path is fixed in a single method. It registers two users, sends a text and a voice message, logs the recipient in, opens the chat, plays the voice row, has the sender delete it, waits for the stored copy to vanish, presses back and opens the chat again. The delete always arrives while the chat is still on screen, so the open chat may well take part in handling it.

The word "since" in the class comment covers more than that. A sender can just as easily delete the message after the recipient has returned to the chats tab. Then no chat screen is alive when the delete comes in, and whatever clears or tolerates the remembered position has to work without one. If a cleanup lived only in the open chat, the present case would pass while this one showed an empty list.

A second gap is what happens to messages that come later. The present final check looks for "Hi" alone, which was sent before the voice message. An implementation could fall back to old stored messages and miss a text sent between the delete and the reopening. So I want a case where the sender writes "Bye" after the delete, and the reopened chat has to contain both "Hi" and "Bye".

The third gap is the opposite direction. Nobody checks that a chat whose played voice message still exists opens with that message in it. Somebody could make the deleted case pass by handling the remembered position so clumsily that the voice message itself no longer loads. A case without any delete holds that side, and it is cheap once playing and leaving can be called separately.

Copying the method three times would be the quickest way, but most of it is preparation, and the interesting difference, the order of deleting and leaving, would drown in it. I prefer to cut the existing body at its natural seams: preparing and logging in, playing the voice message, deleting it for everyone, leaving the chat, and checking what is shown. Each case then reads as a short sequence of those steps, and the order is visible at a glance.

A single parameterised helper with flags for "delete before leaving" or "send a later text" is the other option the code suggests. I decide against it, because flags hide exactly the order these cases are about. Separate steps also let most of the existing statements stay where they are, with the same texts and the same waits, so the original case keeps its meaning.

The sender's auth key and the channel id are locals today, and both are needed after the preparation: the delete call uses them, and so does the later text. I make them instance fields filled by the preparation. JUnit builds a new instance for each test method, so nothing carries over between cases. The steps that only touch the app can be static, as the existing helper that opens the chat already is, while preparing and deleting stay instance methods.

Take the original order. Today, with the voice message under local id "b-2", the delete goes out with level 2, the test waits until the store returns null for the message's local id, back is pressed at most three times, and the reopened chat must contain "Hi". Under the new arrangement the same calls run in the same order, and a failure still says "the chat shows no message".

Now take the order that is missing. The recipient plays the voice message, back finishes the chat, the controller is taken through pause, stop and destroy, and only then does the sender delete. Today no case produces that sequence, so it has no result at all. In the new case the wait for the stored copy runs with the chats tab alone, and after it the reopened chat must contain "Hi". If the copy never goes away, the failure is "the voice message stays stored", which points at the delivery rather than at the opening.

That last case rests on the app handling a remote delete while no chat is open. The existing remark that the device drops its stored copy suggests this is not tied to the chat screen, and it probably is not, but it still has to be checked by running the case. Likewise, every case registers the same two addresses, so the base class must start each test with fresh accounts and storage. That is probably so, and it deserves a look too.

For the kept message I check only that a type 7 message is in the reopened chat's list, not that "Hi" is there as well. The chat opens at the voice message, and how many earlier messages load around that position is a matter of paging that this class says nothing about. Only one voice message is ever sent, so the type identifies it without comparing ids. In the deleting cases the text is what matters, and there the check stays as strict as it is now.

The check on the reopened chat takes the failure text and a condition on a message, so each case says what it misses. It keeps polling through the same waiting helper, since messages may arrive after the screen is up. The predicate type is written with its full package name, so no new import is needed. Some comments have to follow: the opening description says the delete always comes before leaving, and the remark on the voice message says it is always deleted, neither of which holds for all four cases.

@@ -2,7 +2,8 @@
  * Checks that a chat reopened from the chats tab still shows its messages after the sender deleted
  * the voice message last played there. Bob works only through server calls: he logs in, adds Anna,
  * and sends a text and a voice message. Anna drives the app: she opens the chat, plays the voice
- * row, waits for the remote delete to remove her stored copy, leaves the chat and opens it again.
+ * row, leaves the chat and opens it again. The sender deletes the voice message before she leaves,
+ * after she has left, or not at all; the deleting cases wait until her stored copy is gone.
  * openChat reaches the chat through the chats list each time. await keeps the main looper's
  * delayed work running while it polls.
  */
@@ -37,26 +38,76 @@
  */
 public class PlayedVoiceDeletedTest extends AppTestBase {
 
+    /** The sender's auth key and the id of the shared chat, both set by logInToVoiceChat. */
+    private String bToken;
+    private String channelId;
+
     @Test
     public void aChatWhosePlayedVoiceMessageWasDeletedOpensWithItsMessages() throws Exception {
+        MainActivity main = logInToVoiceChat();
+        ActivityController<ChatActivity> chat = openChat(main);
+        deleteForEveryone(playVoiceIn(chat));
+        leaveChat(chat);
+        assertShows(openChat(main).get(), "the chat shows no message", m -> "Hi".equals(m.getMessage()));
+    }
+
+    /** The delete arrives while no chat is open, only the chats tab. */
+    @Test
+    public void aPlayedVoiceMessageDeletedAfterLeavingLeavesTheOtherMessages() throws Exception {
+        MainActivity main = logInToVoiceChat();
+        ActivityController<ChatActivity> chat = openChat(main);
+        MyMessage played = playVoiceIn(chat);
+        leaveChat(chat);
+        deleteForEveryone(played);
+        assertShows(openChat(main).get(), "the chat shows no message", m -> "Hi".equals(m.getMessage()));
+    }
+
+    /** What the sender writes after the delete is shown along with the older text. */
+    @Test
+    public void aTextSentAfterTheDeleteIsShownInTheReopenedChat() throws Exception {
+        MainActivity main = logInToVoiceChat();
+        ActivityController<ChatActivity> chat = openChat(main);
+        deleteForEveryone(playVoiceIn(chat));
+        leaveChat(chat);
+        callAs(bToken, "POST", "api/chat/message/send", Map.of("channelId", channelId, "type", 1, "message", "Bye",
+                "localId", "b-3", "tempKey", "3"));
+        ChatActivity again = openChat(main).get();
+        assertShows(again, "the chat does not show the older text", m -> "Hi".equals(m.getMessage()));
+        assertShows(again, "the chat does not show the later text", m -> "Bye".equals(m.getMessage()));
+    }
+
+    /** Without a delete the chat still opens with the voice message it was left at. */
+    @Test
+    public void aChatWhosePlayedVoiceMessageIsKeptOpensWithIt() throws Exception {
+        MainActivity main = logInToVoiceChat();
+        ActivityController<ChatActivity> chat = openChat(main);
+        playVoiceIn(chat);
+        leaveChat(chat);
+        assertShows(openChat(main).get(), "the chat does not show the played voice message", m -> m.getType() == 7);
+    }
+
+    /** Prepares a chat holding a text and a voice message, and logs its recipient in to the app. */
+    private MainActivity logInToVoiceChat() throws Exception {
         String aId = register("a@example.org", "secret123", "Alice");
         String bId = register("b@example.org", "secret123", "Bob");
         // Bob's auth key comes from a direct login call, since only Anna uses the app; every later
         // Bob action sends it through callAs.
-        String bToken = String.valueOf(((Map<?, ?>) post("api/user-email/public/loginByPwd",
+        bToken = String.valueOf(((Map<?, ?>) post("api/user-email/public/loginByPwd",
                 Map.of("email", "b@example.org", "password", "secret123")).get("user")).get("authKey"));
         Map<?, ?> contact = (Map<?, ?>) callAs(bToken, "POST", "api/contact/add", Map.of("userId", aId));
-        String channelId = String.valueOf(((Map<?, ?>) contact.get("privateChannel")).get("id"));
-        // "Hi" is the message the reopened chat must show at the end.
+        channelId = String.valueOf(((Map<?, ?>) contact.get("privateChannel")).get("id"));
+        // "Hi" is the message a reopened chat must still show once the voice message is deleted.
         callAs(bToken, "POST", "api/chat/message/send", Map.of("channelId", channelId, "type", 1, "message", "Hi",
                 "localId", "b-1", "tempKey", "1"));
         // The type 7 message with an audio path is the one the chat renders as a voice row; it is
-        // played and then deleted.
+        // played in every case and deleted in all but one.
         callAs(bToken, "POST", "api/chat/message/send", Map.of("channelId", channelId, "type", 7, "fileSize", 3000,
                 "message", "chatFile/channels/" + channelId + "/users/" + bId + "/audio/hello.mp3", "localId", "b-2", "tempKey", "2"));
-        MainActivity main = logIn("a@example.org", "secret123");
+        return logIn("a@example.org", "secret123");
+    }
 
-        ActivityController<ChatActivity> chat = openChat(main);
+    /** Plays the voice message of the open chat and returns it. */
+    private static MyMessage playVoiceIn(ActivityController<ChatActivity> chat) {
         RecyclerView list = chat.get().getMessageFragment().mImChatList;
         // A one-element array lets the lambda passed to await hand the found holder out.
         VoiceViewHolder<?>[] voice = new VoiceViewHolder<?>[1];
@@ -65,11 +116,19 @@
         tap(voice[0].messageContainer);
         // The message's id is needed for the server delete, and its localId to watch the local
         // store.
-        MyMessage played = chat.get().getMessageFragment().messageAdapter.getMessageList().stream()
+        return chat.get().getMessageFragment().messageAdapter.getMessageList().stream()
                 .filter(m -> m.getType() == 7).findFirst().get();
+    }
+
+    /** Deletes the message as its sender and waits until the app has dropped its stored copy. */
+    private void deleteForEveryone(MyMessage played) throws Exception {
         // B deletes it for everyone: A's device drops its stored copy
         callAs(bToken, "POST", "api/chat/message/delete", Map.of("channelId", channelId, "ids", List.of(played.getId()), "level", 2));
         assertTrue("the voice message stays stored", await(() -> LocalRepository.getInstance().getMessageByLocalId(played.getLocalId()) == null));
+    }
+
+    /** Goes back from the chat to the chats tab. */
+    private static void leaveChat(ActivityController<ChatActivity> chat) {
         // Back is pressed until the activity finishes, at most three times. The looper is idled
         // after each press so the press is handled before isFinishing is checked again.
         for (int i = 0; i < 3 && !chat.get().isFinishing(); i++) {
@@ -79,10 +138,12 @@
         // The first chat is taken through the rest of its lifecycle, so the second openChat builds
         // a new ChatActivity.
         chat.pause().stop().destroy();
+    }
 
-        ChatActivity again = openChat(main).get();
-        assertTrue("the chat shows no message", await(() -> again.getMessageFragment().messageAdapter.getMessageList().stream()
-                .anyMatch(m -> "Hi".equals(m.getMessage()))));
+    /** Waits for a message that meets the condition in the chat, and fails with the given text if none comes. */
+    private static void assertShows(ChatActivity chat, String failure, java.util.function.Predicate<MyMessage> condition) {
+        assertTrue(failure, await(() -> chat.getMessageFragment().messageAdapter.getMessageList().stream()
+                .anyMatch(condition)));
     }
 
     /** Opens the chat with Bob from the chats tab. */
